The delegate can write ints, bytes and length-prefixed binary blobs, but it cannot write text in that framing. Anyone who wants to send a string has to encode it and wrap it in a byte container first. A direct way to write a string is needed, as UTF-8 behind the same 4-byte length prefix as blobs, so that text and binary fields share one layout and one reader.

When target is a DataOutputStream, writeBlob sends the length of value.bytes as a big-endian int through writeInt2. It then copies the bytes through a 4096-byte buffer, reading them back from a ByteArrayInputStream until read returns -1. That is the only framed payload the class can produce. A caller holding a String has to encode it and build a ByteArrayWrapper around the result before it can reach that logic. The class offers no direct path, so each caller picks its own charset.

The stream already has a way to write text, DataOutputStream.writeUTF, but I don't want to use it. It writes a 2-byte length, not a 4-byte one. It uses modified UTF-8, and it fails on strings that encode to more than 65535 bytes. Text written that way could not be read by the code that reads blobs, and long strings would fail. Standard UTF-8 in the blob framing keeps one layout for both kinds of field.

To keep the framing in one place, I will move the body of writeBlob into a private helper that takes a raw byte array. writeBlob will pass value.bytes to it, and the new writeString will pass value.getBytes(StandardCharsets.UTF_8). Copying the loop into a second method would let the two framings drift apart later. The helper keeps the present behaviour exactly: the length through writeInt2, the cast of target to DataOutputStream, and the 4096-byte chunked copy. writeBlob's documented output stays as it is, so a 10000-byte blob still goes out as length 10000 followed by chunks of 4096, 4096 and 1808. The only other change is the StandardCharsets import, which avoids naming the charset as a string and handling UnsupportedEncodingException.

Edge cases. An empty string encodes to zero bytes, so writeString writes only the length 0, the same as an empty blob. A null string throws NullPointerException at getBytes, just as writeBlob throws today when given a null wrapper. I add no special null marker, because that would change the wire format. If the delegate was built with a non-stream target, writeString throws ClassCastException at writeInt2, like the other write methods. The length counts encoded bytes, not characters, and a test should pin that down. For "héllo", writeString should emit 00 00 00 06 followed by 68 C3 A9 6C 6C 6F. writeUTF would instead emit the two bytes 00 06 before the same six bytes. The test should also check that a string of more than 4096 bytes comes out as one length followed by the full content. It should also check that writeBlob's output for the 10000-byte case is unchanged byte for byte.

Before this change, "héllo" cannot be written without encoding it and wrapping the bytes outside the class. After it, writeString("héllo") produces those ten bytes directly, and writeString("") produces 00 00 00 00. The class's existing callers, such as the sign-out callback created with tag 1, do not use the write methods and are unaffected.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import android.util.SparseArray;
@@ -80,9 +81,21 @@
      * array writes only the length 0.
      */
     public void writeBlob(ByteArrayWrapper value) throws IOException {
-        int length = value.bytes.length;
-        writeInt2(length);
-        DataInputStream din = new DataInputStream(new ByteArrayInputStream(value.bytes));
+        writeLengthPrefixed(value.bytes);
+    }
+
+    /**
+     * Writes the string as standard UTF-8 in the same framing as writeBlob: a big-endian 4-byte
+     * byte count, then the encoded bytes. An empty string writes only the length 0. Unlike
+     * DataOutputStream.writeUTF there is no 65535-byte limit.
+     */
+    public void writeString(String value) throws IOException {
+        writeLengthPrefixed(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeLengthPrefixed(byte[] bytes) throws IOException {
+        writeInt2(bytes.length);
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
         DataOutputStream dout = (DataOutputStream) target;
         byte[] buffer = new byte[4096];
         int read;
